Importing a backup needs far more free storage than the data itself. Once the archive is unpacked, the live database and image folders are copied in full as a safety snapshot, and the unpacked files are then copied again into place. On a nearly full phone, an import that would fit fails partway, and undoing it copies everything once more. Swapping in a backup and rolling it back should need practically no storage beyond the live data and the unpacked archive. A failure while the live files are being set aside should be rolled back like any other swap failure.

The swap protects the user's data by duplicating it. snapshotCurrent copies the database file, its three possible sidecars and the three image folders into the rollback directory. replaceDatabase and replaceImageDir then copy the unpacked files to their live paths, and restoreSnapshot copies everything back if something throws. Each of these steps reads and writes every byte, although every file involved already exists in exactly the form it is needed.

The cost shows with plain numbers. Say the live images take 800 MB, the unpacked backup 700 MB, and 600 MB are free after unpacking. Under the present lines the snapshot tries to write a second 800 MB and runs out of space. That call sits before the try that guards the swap, so no rollback handles it, and the half-made copy stays in the rollback directory until a later import clears the slot. The phone ends up with less room than before the attempt.

The other direction fails as well. With 100 MB live, 700 MB unpacked and 300 MB free, the snapshot fits and leaves 200 MB. Wiping the live folder brings that back to 300 MB, and copying 700 MB into it then fails partway. Now the live files are already gone, and recovery depends on another round of copying. In both cases the unpacked archive is complete on the device, and the only missing thing is room for duplicates nobody needs.

What I want is for the files to change places instead of being duplicated. A rename within one volume touches directory entries and not contents, so it costs no storage and hardly any time. The rollback directory lives under filesDir, and the database, files and cache directories of an app normally share its private data directory, so a rename should work for all of them. In both examples the free space then stays practically where it was after unpacking, and the swap goes through.

The alternative the code suggests is to keep the copies and check free space up front. That would turn a late failure into an early one, but it would still refuse imports that could succeed, and the estimate could be out of date by the time the copy runs. Another route is to drop the snapshot, which I reject outright because it is the whole safety story of the import. Moving keeps the guarantee and removes its price.

Moving does change one precondition. A copy can be taken while the database is open, but moving its file away from under an open connection is asking for trouble. So WardrobeDatabase.close() has to come before snapshotCurrent, and the checkpoint still runs first so that the WAL is folded in. Because the snapshot now alters live paths, it also has to sit inside the guarded try. A failure halfway through it must put back whatever has already gone.

That has a consequence worth stating. Today an exception from the snapshot skips the rollback; afterwards it takes the same route as a failure during the swap itself. I think that is right, because by then the database is closed and some files may have moved, so carrying on as if nothing had happened would be wrong. The most likely cause of such an exception, a full disk, largely disappears along with the copying.

A partially finished snapshot needs care in restoreSnapshot. Suppose the database were moved first and the move of its -wal file then failed. The restore would find wardrobe.db in the snapshot, delete the sidecars at the live path, and thereby destroy a -wal file that was never saved. I therefore move the sidecars first and the database last. A wardrobe.db in the snapshot then proves that every existing sidecar has been moved too, and deleting what lies at the live path is safe.

The opposite partial state also has to work. If the sidecars have moved but the database has not, the snapshot holds no wardrobe.db and the live file is still the user's own. The present restore does nothing for the database in that situation, which would strand the sidecars. The restore therefore clears the live path only when the snapshot contains the database, but hands back any sidecar it finds in either case.

The image folders follow the same reasoning. If a folder is missing from the snapshot, either it did not exist or the snapshot stopped before reaching it, and the second case means the live folder is intact and must not be touched. So the restore leaves such a folder alone, which is what the present lines do as well. For a folder that was set aside, the live path is emptied first and the saved folder is renamed back, subfolders included.

Setting aside and restoring must rename or fail, with no fallback to copying. A folder copy that breaks off halfway would leave a partial folder in the snapshot, and the restore would take it for the complete one and delete the good live folder. File.renameTo reports failure only through its return value, so I turn false into an IOException. For the unpacked files a copy fallback is harmless, because the live originals are already safe in the snapshot, so there I keep copyTo for the case that a rename is refused.

One case works with copying and would break with a naive move. If the list of restored images contains the same file twice, for instance because an archive carries a repeated entry, copying it twice succeeds today. Moving it a second time would find nothing at the source and send a good import into rollback. Going through the distinct files avoids that. Two different files that share a name still end with the later one in place.

The window in which a killed process leaves things half done does not vanish. It shrinks from the time it takes to copy every image to a series of renames plus the reopening of the database. Recovering from such a kill at the next start would need a hook outside this class, so I leave it as a separate matter. The callers I know of are tests that import archives with a too new schema, a too new format or no manifest, and those should be turned away before the swap begins, so their results should hold.

Tests should pin down the file states rather than the storage figures. A successful swap should leave exactly the backup's images in each folder and none of the old ones. A failure after the database has been replaced should bring back the old database and all three folders, including a file in a subfolder. A failure in the middle of setting files aside should leave every live file at its path, and a repeated image entry should still import. The descriptions that speak of copying the live state need to say moving, since that is now the property the design rests on.

@@ -2,9 +2,9 @@
  * Backs up and restores the app's SQLite database and its three image folders under filesDir.
  * Export checkpoints the live database and hands the database file and image lists to
  * BackupArchiver. Import unpacks into a cache staging folder and checks the manifest and the
- * staged database before touching live data. It then snapshots the live files, swaps in the staged
- * ones, rewrites stored image paths and restarts the process. If the swap throws, the snapshot is
- * copied back.
+ * staged database before touching live data. It then moves the live files aside, moves the staged
+ * ones into their place, rewrites stored image paths and restarts the process. If the swap throws,
+ * the files set aside are moved back.
  */
 package com.welbeno.wardrobe.data.backup
 
@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.welbeno.wardrobe.data.db.WardrobeDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -26,7 +27,8 @@
  *
  * Der destruktive Tausch ist so gebaut, dass ein Fehler nie still halb-angewandte Daten hinterlässt:
  * bevor irgendetwas ersetzt wird, wird der aktuelle Live-Zustand vollständig in ein Rollback-Verzeichnis
- * kopiert ([snapshotCurrent]); scheitert der Tausch, wird er zurückgerollt ([restoreSnapshot]).
+ * verschoben ([snapshotCurrent]); scheitert der Tausch, wird er zurückgerollt ([restoreSnapshot]).
+ * Verschoben wird durch Umbenennen, der Tausch braucht also keinen Platz für eine zweite Kopie.
  *
  * Nach dem Datei-Tausch und vor dem Neustart biegt [reanchorImagePaths] die in der Datenbank
  * gespeicherten absoluten Bildpfade auf die Verzeichnisse dieses Geräts um.
@@ -129,18 +131,20 @@
             // Ab hier der nicht-unterbrechbare destruktive Block.
             withContext(NonCancellable) {
                 // The live WAL is folded into the main file before the snapshot, although its
-                // sidecar files are copied too if present.
+                // sidecar files are moved too if present.
                 checkpointLiveDb()
 
                 // Rollback-Snapshot-Slot neu anlegen.
                 rollback.deleteRecursively()
                 rollback.mkdirs()
-                snapshotCurrent(rollback)
 
                 try {
                     // The database is closed so no open connection keeps using the files that are
-                    // deleted and replaced below.
+                    // moved away and replaced below.
                     WardrobeDatabase.close()
+                    // Inside the try, because a snapshot that stops halfway has already moved live
+                    // files and must be undone as well.
+                    snapshotCurrent(rollback)
                     replaceDatabase(unpacked.dbFile)
                     replaceImageDir(itemsDir, unpacked.itemImages)
                     replaceImageDir(coversDir, unpacked.coverImages)
@@ -233,61 +237,63 @@
         // Datenbank überlebt.
         deleteDbSidecars(target.path)
         target.delete()
-        newDb.copyTo(target, overwrite = true)
+        moveStaged(newDb, target)
     }
 
     private fun replaceImageDir(dir: File, restored: List<File>) {
         // The folder is wiped first, so files absent from the backup do not survive.
         if (dir.exists()) dir.deleteRecursively()
         dir.mkdirs()
-        // Files are copied flat by name, so two restored files with the same name leave only the
-        // later one.
-        for (f in restored) f.copyTo(File(dir, f.name), overwrite = true)
-    }
-
-    /**
-     * Parts that do not exist at snapshot time are not copied, so the snapshot holds only what was
-     * live.
+        // Files are moved flat by name, so two restored files with the same name leave only the
+        // later one. A file listed twice is moved once, because its staged copy is gone afterwards.
+        for (f in restored.distinct()) moveStaged(f, File(dir, f.name))
+    }
+
+    /**
+     * Moves the live files into [dest]. Parts that do not exist at snapshot time are skipped. The
+     * database has to be closed before this runs.
      */
     private fun snapshotCurrent(dest: File) {
         val db = dbFile
-        if (db.exists()) {
-            db.copyTo(File(dest, "wardrobe.db"), overwrite = true)
-            copyIfExists(File(db.path + "-wal"), File(dest, "wardrobe.db-wal"))
-            copyIfExists(File(db.path + "-shm"), File(dest, "wardrobe.db-shm"))
-            copyIfExists(File(db.path + "-journal"), File(dest, "wardrobe.db-journal"))
-        }
-        if (itemsDir.exists()) itemsDir.copyRecursively(File(dest, "items"), overwrite = true)
-        if (coversDir.exists()) coversDir.copyRecursively(File(dest, "outfit_covers"), overwrite = true)
-        if (categoryCoversDir.exists()) categoryCoversDir.copyRecursively(File(dest, "categorycovers"), overwrite = true)
-    }
-
+        // The sidecars go first, so a wardrobe.db in the snapshot proves that none of them is still
+        // waiting at the live path.
+        renameIfExists(File(db.path + "-wal"), File(dest, "wardrobe.db-wal"))
+        renameIfExists(File(db.path + "-shm"), File(dest, "wardrobe.db-shm"))
+        renameIfExists(File(db.path + "-journal"), File(dest, "wardrobe.db-journal"))
+        renameIfExists(db, File(dest, "wardrobe.db"))
+        renameIfExists(itemsDir, File(dest, "items"))
+        renameIfExists(coversDir, File(dest, "outfit_covers"))
+        renameIfExists(categoryCoversDir, File(dest, "categorycovers"))
+    }
+
+    /**
+     * Moves the snapshot back to the live paths. Also undoes a snapshot that stopped halfway.
+     */
     private fun restoreSnapshot(src: File) {
+        val target = dbFile
         val snapDb = File(src, "wardrobe.db")
-        // A snapshot without wardrobe.db leaves the current database file as it is.
+        // A snapshot without wardrobe.db leaves the current database file as it is; sidecars that
+        // were already set aside still go back to it.
         if (snapDb.exists()) {
-            val target = dbFile
             deleteDbSidecars(target.path)
             target.delete()
-            snapDb.copyTo(target, overwrite = true)
-            copyIfExists(File(src, "wardrobe.db-wal"), File(target.path + "-wal"))
-            copyIfExists(File(src, "wardrobe.db-shm"), File(target.path + "-shm"))
-            copyIfExists(File(src, "wardrobe.db-journal"), File(target.path + "-journal"))
-        }
-        val snapItems = File(src, "items")
-        // A folder missing from the snapshot is not restored, so any imported copy of that folder
-        // stays.
-        if (snapItems.exists()) replaceImageDirFromDir(itemsDir, snapItems)
-        val snapCovers = File(src, "outfit_covers")
-        if (snapCovers.exists()) replaceImageDirFromDir(coversDir, snapCovers)
-        val snapCategoryCovers = File(src, "categorycovers")
-        if (snapCategoryCovers.exists()) replaceImageDirFromDir(categoryCoversDir, snapCategoryCovers)
-    }
-
-    private fun replaceImageDirFromDir(dir: File, source: File) {
-        if (dir.exists()) dir.deleteRecursively()
-        // copyRecursively creates the target folder, so no mkdirs is needed here.
-        source.copyRecursively(dir, overwrite = true)
+        }
+        renameIfExists(File(src, "wardrobe.db-wal"), File(target.path + "-wal"))
+        renameIfExists(File(src, "wardrobe.db-shm"), File(target.path + "-shm"))
+        renameIfExists(File(src, "wardrobe.db-journal"), File(target.path + "-journal"))
+        renameIfExists(snapDb, target)
+        restoreImageDir(itemsDir, File(src, "items"))
+        restoreImageDir(coversDir, File(src, "outfit_covers"))
+        restoreImageDir(categoryCoversDir, File(src, "categorycovers"))
+    }
+
+    private fun restoreImageDir(dir: File, source: File) {
+        // A folder missing from the snapshot either did not exist or was never moved, so whatever is
+        // at the live path stays.
+        if (!source.exists()) return
+        // The rename needs a free target path.
+        dir.deleteRecursively()
+        renameIfExists(source, dir)
     }
 
     /**
@@ -300,8 +306,24 @@
         File("$dbPath-journal").delete()
     }
 
-    private fun copyIfExists(from: File, to: File) {
-        if (from.exists()) from.copyTo(to, overwrite = true)
+    /**
+     * Moves a file or a whole folder between live path and snapshot. There is deliberately no copy
+     * as a fallback: a half-copied folder in the snapshot would pass for a complete one on restore.
+     */
+    private fun renameIfExists(from: File, to: File) {
+        if (from.exists() && !from.renameTo(to)) {
+            throw IOException("Could not move ${from.path} to ${to.path}")
+        }
+    }
+
+    /**
+     * Moves one unpacked file to its live path. Copying is only the fallback for a refused rename;
+     * it is safe here because the live originals are already in the snapshot.
+     */
+    private fun moveStaged(from: File, to: File) {
+        if (from.renameTo(to)) return
+        from.copyTo(to, overwrite = true)
+        from.delete()
     }
 
     /**
